The wait dialog in `HeadsetPopupReceiver.confirm` can be closed with Back or a tap outside it, but closing it has no effect on what follows. Once the connect task returns with earpop disabled, the user is still sent to `AgreementActivity` on the bluetooth tab, away from the screen they chose to stay on. Closing the dialog should mean staying put: no branch should open the bluetooth tab after that. The connect task, the saved default material and the toasts should carry on as today, and a user who leaves the dialog alone should notice no difference.

`confirm` builds its dialog with a bare `AlertDialog.Builder(context).show()`. A dialog built that way is cancelable by default, so the user can close it with Back or by tapping outside. No listener is attached, so the coroutine never learns about it. The branches that navigate call `startTargetActivity<AgreementActivity>` unconditionally, which means a user who has closed the dialog is still moved to another screen a moment later.

The case that matters most is the one with earpop disabled and a device available, because there `task.invoke()` runs before the navigation and connecting probably takes noticeable time. Suppose `AppPrefs.isEarpopEnabled` is false, `bluetooth` is not null, and the user presses Back while the task is running. Under the present lines the task returns, `AgreementActivity` opens with `home_main_tab_type` set to `home_main_tab_type_bluetooth`, and the `text_tips_has_vest` toast appears. Under the new lines the task returns, no activity opens, and the same toast appears over the screen the user stayed on. If the user does not press Back, both versions open the tab and show the toast, in that order.

I record the cancellation with `setOnCancelListener` on the builder. The cancel listener is the right hook, because it fires when the user cancels the dialog and not when code calls `dismiss()`. A dismiss listener would mix the user's decision with the function's own cleanup. Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind an empty dialog for as long as the connection takes, which is worse than what we have now.

Asking `wait.isShowing` just before navigating looks simpler, since it needs no extra state. However, the dialog is created inside `withContext(Dispatchers.Main)`, which suggests that the rest of the function may run on another thread, and `isShowing` reads view state that belongs to the main thread. An `AtomicBoolean` is written by the listener on the main thread and can be read safely from any thread. It also states exactly what I want to know, namely that the user closed the dialog. It costs one import from the standard library.

The same bundle and the same `startTargetActivity` call appear in three branches. Putting the check in each copy would make it easy to miss one later, so I move the navigation into a local function, `openBluetoothTab`, which returns early when the flag is set. It is local because it needs both `context` and the flag, and nothing outside `confirm` has a use for it. The key and value in the bundle stay as they are, because `AgreementActivity` presumably reads them to select the tab.

Closing the dialog deliberately does not stop the connect task. Cancelling the coroutine could leave a connection half made, and whether `BluetoothConnectTask` copes with that still has to be checked. The write to `key_earpop_default_material` also stays unconditional, since the material is worth keeping wherever the user ends up. The toasts stay too: with earpop enabled and no device, the toast is the only hint left for a user who is not taken to the tab.

The branches without a device do almost no work before they navigate, so a user will rarely manage to close the dialog in time there. They still go through the same function, so that the rule holds everywhere. A small window remains in which Back is pressed just after the flag has been read, and then the tab still opens. That is acceptable. If `invoke()` turns out to block the main thread, Back cannot be handled until it returns, so that is also worth checking.

A test should pin down both outcomes with earpop disabled and a device present: cancelling the dialog during the task starts no activity but still shows the toast, and leaving it alone starts `AgreementActivity` with the bluetooth tab. A third case, without a device, should cancel before the navigation and check that the material is still saved. The header comment and the comment above the branches both promise the bluetooth tab without exception, so I correct them as well.

@@ -2,7 +2,8 @@
  * Suspend extension on HeadsetPopupReceiver that shows a dialog while it either runs a
  * BluetoothConnectTask for the receiver's bluetooth value or saves a default video material as
  * JSON. Every branch except earpop-enabled with a device then opens AgreementActivity on the
- * bluetooth home tab. The dialog is created on the main dispatcher and dismissed at the end.
+ * bluetooth home tab, unless the user has closed the dialog by then. The dialog is created on the
+ * main dispatcher and dismissed at the end.
  */
 package app.widget11
 
@@ -20,10 +21,16 @@
 import app.widget.data.BluetoothAnimationDbData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 private suspend fun HeadsetPopupReceiver.confirm(deviceAddress: String, context: Context) {
+  // Set on the main thread when the user cancels the dialog; the code below may read it from
+  // another thread. The dismiss() at the end does not trigger the cancel listener.
+  val closedByUser = AtomicBoolean(false)
   val wait = withContext(Dispatchers.Main) {
-    AlertDialog.Builder(context).show()
+    AlertDialog.Builder(context)
+        .setOnCancelListener { closedByUser.set(true) }
+        .show()
   }
   // The converted address is shared by the saved bean and the connect task.
   val address = deviceAddress.translateDurationUnits
@@ -33,8 +40,18 @@
   // A null bluetooth value counts as no device being available.
   val isBluetoothAvailable = bluetooth != null
 
+  // Closing the dialog means staying on the current screen, so only the navigation is skipped;
+  // the task, the saved material and the toasts are not affected.
+  fun openBluetoothTab() {
+    if (closedByUser.get()) return
+    val override = bundleOf(
+        "home_main_tab_type" to "home_main_tab_type_bluetooth",
+    )
+    context.startTargetActivity<AgreementActivity>(override)
+  }
+
   // With earpop enabled, a device means only the task runs, with no navigation or tip; without
-  // earpop both branches end on the bluetooth tab with the text_tips_has_vest toast.
+  // earpop both branches call openBluetoothTab and show the text_tips_has_vest toast.
   if (AppPrefs.isEarpopEnabled) {
     if (isBluetoothAvailable) {
       task.invoke()
@@ -42,27 +59,18 @@
       // no paired device: keep the material and send the user to the bluetooth tab
       AppPrefs.putPref("key_earpop_default_material", bean.toJson())
       "\u8bf7\u53bb\u8bbe\u7f6e\u9875\u914d\u5bf9\u4e00\u4e2a\u84dd\u7259\u8bbe\u5907".toast
-      val override = bundleOf(
-          "home_main_tab_type" to "home_main_tab_type_bluetooth",
-      )
-      context.startTargetActivity<AgreementActivity>(override)
+      openBluetoothTab()
     }
   } else {
     if (isBluetoothAvailable) {
       task.invoke()
-      val override = bundleOf(
-          "home_main_tab_type" to "home_main_tab_type_bluetooth",
-      )
-      context.startTargetActivity<AgreementActivity>(override)
+      openBluetoothTab()
       context.getString(R.string.text_tips_has_vest).toast
     } else {
       // Same pref write as the earpop branch, but the text_tips_has_vest string is shown instead
       // of the inline toast.
       AppPrefs.putPref("key_earpop_default_material", bean.toJson())
-      val override = bundleOf(
-          "home_main_tab_type" to "home_main_tab_type_bluetooth",
-      )
-      context.startTargetActivity<AgreementActivity>(override)
+      openBluetoothTab()
       context.getString(R.string.text_tips_has_vest).toast
     }
   }
